The chat category list always lays out main anchors two per row, whatever the window width. On a tablet, in landscape or in a large split-screen window, each card stretches to half the window, so only a few anchors fit on screen.

Wider windows should show more main anchors per row, starting with four at 600 dp. The recommendation header and the empty view should still take a whole row, and recommendations should stay three per row. The list should also adapt when the window is resized while it stays open. Windows narrower than 600 dp must look as they do today.

The list uses a `GridLayoutManager` built with a fixed count of 6 spans, and `mSpanSizeLookup` answers with literal sizes: 6 for the head and the empty view, 2 for a recommendation, 3 for a main anchor. Nothing in that path looks at the window. The grid therefore always holds two main anchors per row, and a wider window only makes each one wider.

Some numbers show the effect. If the list fills the window, a 411 dp phone gives each main anchor about 205 dp, which is a reasonable card. At 800 dp the same two anchors get 400 dp each, and at 1280 dp they get 640 dp each. The extra width goes into stretching cards, while the user sees no more people per row than on a phone.

The simplest remedy is to raise the span count with the width and leave a main anchor at 3 spans. Six columns is a useful unit because it divides evenly by both two and three, so I treat it as one block and give the grid a block for every 300 dp. The count is the integer quotient of the width by 300, never less than 1, multiplied by 6.

With that rule, 411 dp gives one block and 6 columns, exactly as now. At 599 dp the quotient is still 1, so every window below 600 dp keeps its current layout. At 600 dp there are two blocks and 12 columns, so four main anchors share a row at about 150 dp each. At 800 dp it is again 12 columns, with 200 dp per anchor. At 1280 dp there are four blocks and 24 columns, so eight anchors fit at 160 dp each.

I considered keeping 6 columns and returning a smaller span for a main anchor on wide windows. That runs out quickly: 3 spans can only become 2 or 1, which means three or six per row, and four per row is impossible. Growing the column count leaves the anchor's span alone and scales in even steps.

The full-width items cannot keep their literal 6 once the count varies. With 12 columns, a head that answers 6 would fill only half the row, and something else could be placed next to it. The head and the empty view therefore have to answer the current column count. The lookup needs that count at layout time, so I keep it in a field, `mSpanCount`, which always holds the value given to the layout manager.

Recommendations need more thought. Leaving them at 2 spans looks natural, since six would then fit in a 12-column row. But take three recommendations with main content present: they would use 6 of the 12 columns, and two main anchors of 3 spans each would slide into the remaining 6. Main anchors would then sit in the recommendation row. `GridLayoutManager` fills a row for as long as the next item fits, and overriding the span index does not make it start a new row.

I therefore keep recommendations at three per row by giving each one a third of the columns. That is 2 out of 6, as today, and 4 out of 12. The division is always exact because the count is a multiple of 6. Their share of the row does not change at any window size, and three of them still fill a row completely. A number that is not a multiple of three can already leave a partial row that a main anchor joins, and that remains true; I am not trying to solve it here.

The worked case in the lookup's comment makes a good check. With the head enabled, three recommendations and an empty `emptyState`, positions 0 to 4 give 6, 2, 2, 2, 6 in the present lookup, and they still do with 6 columns. With 12 columns they give 12, 4, 4, 4, 12, and later positions give 3. With the head disabled, position 0 gives 12 if `emptyState` is empty, and everything else gives 3. The comment should cover both column counts.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the activity currently has, so a split-screen half is judged by its own width and not by the physical display. Measuring the `RecyclerView` would be more precise if the list were inset, but its width is not known yet in `onViewCreated`, so the first layout would need a second pass. An undefined `screenWidthDp` is 0, which the lower bound of one block turns into the usual 6 columns.

Rotation or resizing can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to react there too. Which case applies depends on the manifest, which still has to be checked, but covering both costs little.

The order of assignments matters when the window shrinks. `GridLayoutManager` throws an `IllegalArgumentException` if an item asks for more spans than the grid has, so a lookup still answering 12 must never meet a grid of 6. I set `mSpanCount` first and the manager's `spanCount` right after it. Setting `spanCount` only requests a layout, so both values agree by the time items are measured. If the fragment has no view at that moment, only the field changes, and `onViewCreated` computes the count afresh later.

Little else has to move. `ChatGroupFragment` uses `ChatItemFragment.ALL` as the id of its first tab, and the pager adapter creates the fragment with its empty constructor; neither is affected. The new constants are private to the companion object. The item layouts probably fill the width of their cell, but that should be confirmed at 150 dp, the narrowest main card a 600 dp window produces and slightly less than the 160 dp on a 320 dp phone.

Tests should pin the boundary: 599 dp yields a `spanCount` of 6 and 600 dp yields 12, with 0 dp falling back to 6. They should check the lookup's sizes from the worked case with both 6 and 12 columns. One more test should send `onConfigurationChanged` to a live view, going from 800 dp to 400 dp, and lay the list out afterwards. That exercises the shrinking case, where a stale full-row size would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat category as a six-column grid, backed by a MainChatViewModel read from the
+ * Shows one chat category as a grid with six columns on a phone and more in wider windows, so that
+ * main anchors do not stretch. It is backed by a MainChatViewModel read from the
  * fragment arguments. A ConcatAdapter stacks a recommendation header, recommended anchors, an
  * empty-state view and the main anchor list. Refresh and load-more on the SmartRefreshLayout call
  * getAnchor. The view model pushes back one-off events (toasts, adapter notifications, end of
@@ -8,6 +9,7 @@
  */
 package com.zentabex.generation.business.mainpage.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,20 @@
          * first tab.
          */
         const val ALL = "THIS TAG IS FOR ALL CATE TYPE"
+        /**
+         * Window width in dp that earns one block of BLOCK_SPANS columns. Windows narrower than
+         * two blocks keep the phone layout.
+         */
+        private const val BLOCK_WIDTH_DP = 300
+        /**
+         * Columns per block; divisible by two and three, so main anchors and recommendations both
+         * fill a row evenly.
+         */
+        private const val BLOCK_SPANS = 6
+        /** Columns taken by one main anchor at every window width. */
+        private const val ANCHOR_SPANS = 3
+        /** Recommendations per row at every window width. */
+        private const val RECOMMENDS_PER_ROW = 3
     }
 
     override val viewModel by lazy {
@@ -51,6 +67,11 @@
     private val mChatOsuAdapter by lazy { ChatRecommendAdapter(viewModel.recommendAnchorList) }
     private val mEmptyAdapter by lazy { FullEmptyAdapter() }
     private val mMainAdapter by lazy { ChatAdapter(viewModel.anchorList) }
+    /**
+     * Current column count of the grid, always a multiple of BLOCK_SPANS. mSpanSizeLookup reads
+     * it, so it must match the spanCount of the layout manager whenever a layout runs.
+     */
+    private var mSpanCount = BLOCK_SPANS
     /**
      * Order matters: mSpanSizeLookup computes positions assuming head, recommendations, empty
      * view, then main list.
@@ -85,8 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.view!!.findViewById<RecyclerView>(R.id.main_chat_item_list)?.apply {
-            // Six spans let rows hold one (6), two (3) or three (2) items.
-            layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            // Six spans let rows hold one (6), two (3) or three (2) items; wider windows get a
+            // multiple of six.
+            mSpanCount = spanCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), mSpanCount).apply {
                 spanSizeLookup = mSpanSizeLookup
             }
             adapter = mAdapter
@@ -99,6 +122,32 @@
         // Subscribed here rather than in onCreate because the handler touches views.
         catch_(viewModel.observeState().subscribe(::onViewState))
 
+    }
+
+    /**
+     * Covers an activity that handles the resize itself and keeps this view. A recreated view
+     * gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == mSpanCount) {
+            return
+        }
+        // Updated together, before the next layout: an item asking for more spans than the grid
+        // has makes GridLayoutManager throw.
+        mSpanCount = spanCount
+        val manager = view?.findViewById<RecyclerView>(R.id.main_chat_item_list)?.layoutManager
+        (manager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    /**
+     * 411 dp gives 6 columns, 600 dp gives 12 and 900 dp gives 18. An undefined width is 0 and
+     * falls back to 6.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val blocks = (config.screenWidthDp / BLOCK_WIDTH_DP).coerceAtLeast(1)
+        return blocks * BLOCK_SPANS
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,33 +185,38 @@
     private fun onItemEvent(data: Anchor) {}
 
     /**
-     * Worked case with the head enabled and 3 recommendations: position 0 gives 6, positions 1–3
-     * give 2, position 4 gives 6 when emptyState is empty, and later positions give 3. With the
-     * head disabled, only position 0 with an empty emptyState gives 6, and everything else gives
-     * 3.
+     * Worked case with 6 columns, the head enabled and 3 recommendations: position 0 gives 6,
+     * positions 1–3 give 2, position 4 gives 6 when emptyState is empty, and later positions give
+     * 3. With the head disabled, only position 0 with an empty emptyState gives 6, and everything
+     * else gives 3.
+     *
+     * With 12 columns, every 6 above becomes 12 and every 2 becomes 4. Main anchors still give 3,
+     * so four of them share a row.
      */
     private val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             if (mChatOsuHeadAdapter.enable) {
                 if (position == 0) {
                     //head
-                    return 6
+                    return mSpanCount
                 } else if (position - 1 < mChatOsuAdapter.itemCount) {
-                    return 2
+                    // Scales with the grid: at a fixed 2, three recommendations would leave room
+                    // for main anchors in their row on a wide window.
+                    return mSpanCount / RECOMMENDS_PER_ROW
                 } else if (
                     mEmptyAdapter.emptyState.isEmpty() &&
                     position == mChatOsuAdapter.itemCount + 1
                 ) {
                     //有内容-empty
-                    return 6
+                    return mSpanCount
                 }
             }
             // With the head disabled, position 0 is the first item after the recommendation
             // sections.
             if (mEmptyAdapter.emptyState.isEmpty() && position == 0) {
-                return 6
-            }
-            return 3
+                return mSpanCount
+            }
+            return ANCHOR_SPANS
         }
     }
 }
